The calls that return nothing (register, unregister, start, stop and addMarker) look successful even when the service does not recognise them. A service built with fewer transactions than the client can silently drop a start or a marker, and the caller carries on as if it had happened. Such a call should fail with a RemoteException that says which operation was not supported, including from addMarker, which does not declare it. Calls the service does handle, and exceptions it reports itself, should behave as they do today. Calls that return a value are out of scope.

The five calls without a result all follow one pattern. They obtain two parcels, write the interface token and any argument, call transact with their own code, call readException on the reply, and recycle both parcels in a finally block. The codes are 1 for register, 2 for unregister, 3 for start, 4 for stop and 9 for addMarker. None of them looks at what transact returns.

That return value matters. IBinder.transact gives back a boolean, and false is how a binder says that its onTransact did not handle the code. It isn't an exception, so nothing forces the caller to notice. Here the statement simply discards it and moves on to the reply parcel.

The next step then hides the problem. When the code is not recognised, the reply comes back empty. Reading an int from an empty parcel yields 0, and 0 is exactly the header that readException takes to mean that no exception occurred. So readException returns quietly, the finally block recycles the parcels, and the method ends as if the service had done the work.

Take addMarker(2) against a service that has no case for code 9. Under the present lines the token and the value 2 are written, transact returns false, readException finds 0, and the method returns normally although no marker exists. Under the new lines the false result is checked first, and the caller gets a RemoteException with the message "Service does not support addMarker (transaction 9)".

Now take start() against a service that does handle code 3. Today transact returns true, readException either returns or rethrows what the service put in the reply, and the parcels are recycled. With the new lines the same things happen in the same order. If the service reports an IllegalStateException, transact still returns true, because the binder framework writes that exception into the reply, so the caller still sees an IllegalStateException and not the new failure.

I choose RemoteException because register, unregister, start and stop already declare it, so their callers must already deal with it at compile time. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down a client that copes well with a dead service today. From the caller's side an unrecognised command belongs to the same family: the remote end did not carry out the request.

addMarker needs a little more thought, since its signature does not declare RemoteException. It already wraps its work in a catch of Throwable that goes through rethrow, which lets checked exceptions out unchanged. The new failure takes that same route, so a transport failure and an unsupported marker reach the caller in the same way. I keep the outer try exactly for this reason.

I could put an if around each of the five transact calls, but that would repeat the check and the message five times in bodies that are already near copies of each other. The missing check is itself a product of that copying: no single place owns the rule for what counts as a completed command. I would sooner have one private method, sendCommand, that performs the round trip and decides success, with a small companion, obtainArguments, that starts a parcel with the token.

The arguments differ: a callback for two methods, an int for one, and nothing for start and stop. Passing a writer object to the shared method would cover that, but an anonymous class per call is heavier than the duplication it replaces. Letting each method fill the parcel and hand it over keeps the argument order readable next to the method that defines it, and start and stop shrink to a single statement.

Handing the parcel over means sendCommand owns it from then on and recycles it in its finally block, together with the reply. That covers a normal return, an unrecognised code, a service exception and a null remote alike. The one difference is that if writing an argument itself threw, the argument parcel would go to the garbage collector instead of back to the pool. Writing an int or a callback's binder should not throw in practice, so I accept that for the simpler call sites, and the comment on the parameter states the ownership.

The check has to sit before readException. After a false result there is nothing meaningful in the reply, so reading it first would only repeat the misleading 0. The message carries both the method name and the code: the name is what a caller understands, while the code is what someone compares with the service's onTransact. I pass the name as a plain string, because deriving it from the stack would be fragile.

Nothing on the wire changes. The token text, the codes, the flags value 0 and the order of token followed by argument are all the same, so a service that understands these commands today receives identical parcels. The public methods keep their signatures and the class keeps its implicit constructor; SportServiceConnection creates the proxy in two places with no arguments, and that still compiles and works. One assumption remains to be checked on the service side: its onTransact must return true after handling each of these five codes. It probably does, as that is the binder convention, but a branch that did its work and then returned false would now surface as a failure.

I leave the calls that return a value alone. Each probably reads its reply in its own way, and an empty reply there raises a separate question about what a missing value should mean to callers. For the commands there is no such doubt: they have no value to inspect, so the boolean from transact is the only evidence that anything happened at all. That also explains why the shared method is described as being for calls whose reply carries no value.

A test should use a fake IBinder assigned to remote. With transact returning false, each of the five methods should throw a RemoteException whose message names that method and its code, and addMarker should throw it without wrapping. With transact returning true and an empty exception header in the reply, each should return normally, and the fake should record codes 1, 2, 3, 4 and 9 with the token first and the argument after it. A last case should write an IllegalStateException into the reply, return true, and check that this exception is what arrives.

@@ -27,65 +27,26 @@
 
     @Override
     public final void register(ISportServiceCallback callback) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            // The token lets the stub's enforceInterface reject a parcel written for another
-            // interface.
-            in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
-            in.writeStrongInterface(callback);
-            // Flags 0 make this a blocking two-way call; readException then rethrows any exception
-            // the service reported in the reply.
-            this.remote.transact(1, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        Parcel in = obtainArguments();
+        in.writeStrongInterface(callback);
+        sendCommand(1, "register", in);
     }
 
     @Override
     public final void unregister(ISportServiceCallback callback) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
-            in.writeStrongInterface(callback);
-            remote.transact(2, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        Parcel in = obtainArguments();
+        in.writeStrongInterface(callback);
+        sendCommand(2, "unregister", in);
     }
 
     @Override
     public final void start() throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
-            this.remote.transact(3, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendCommand(3, "start", obtainArguments());
     }
 
     @Override
     public final void stop() throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-
-        try {
-            in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
-            remote.transact(4, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendCommand(4, "stop", obtainArguments());
     }
 
     @Override
@@ -186,19 +147,11 @@
     @Override
     public final void addMarker(int marker) {
         try {
-            Parcel in = Parcel.obtain();
-            Parcel out = Parcel.obtain();
-            try {
-                in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
-                // The marker type is the only argument; the stub stamps it with the current
-                // duration.
-                in.writeInt(marker);
-                remote.transact(9, in, out, 0);
-                out.readException();
-            } finally {
-                out.recycle();
-                in.recycle();
-            }
+            Parcel in = obtainArguments();
+            // The marker type is the only argument; the stub stamps it with the current
+            // duration.
+            in.writeInt(marker);
+            sendCommand(9, "addMarker", in);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -207,6 +160,40 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // Starts the argument parcel of a command. The token lets the stub's enforceInterface reject a
+    // parcel written for another interface.
+    private static Parcel obtainArguments() {
+        Parcel in = Parcel.obtain();
+        in.writeInterfaceToken("com.github.rennelio.sport.ISportService");
+        return in;
+    }
+
+    /**
+     * Sends a command, that is a call whose reply carries no value.
+     *
+     * @param code transaction code of the command
+     * @param name method name for the failure message
+     * @param in arguments from obtainArguments; recycled here, so not to be used afterwards
+     * @throws RemoteException if the call fails or the service does not recognise the code
+     */
+    private void sendCommand(int code, String name, Parcel in) throws RemoteException {
+        Parcel out = Parcel.obtain();
+        try {
+            // Flags 0 make this a blocking two-way call. A false result means the service did not
+            // recognise the code; the reply is then empty, which readException would take for
+            // success.
+            if (!remote.transact(code, in, out, 0)) {
+                throw new RemoteException("Service does not support " + name
+                        + " (transaction " + code + ")");
+            }
+            // Rethrows any exception the service reported in the reply.
+            out.readException();
+        } finally {
+            out.recycle();
+            in.recycle();
+        }
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
